When a video is paused through pausePlayer and the player has to be prepared again, for example after the app returns from the background, the video jumps back to the beginning. In auto-run mode it also starts playing by itself while the play button is still showing. A paused video should stay paused and continue where it stopped. A video that reaches its end should return to its beginning, offer the play button again and count as paused. Binding a view to new media must clear any earlier pause, so that nothing carries over between items.

The trouble starts in onPrepared. It always calls seekTo(0) and then starts playback whenever mVideoAutoRun is set, as if every preparation were the first one for that video. That assumption does not hold for a VideoView. When its surface is destroyed, which normally happens when the app goes to the background, it releases its player, and when the surface comes back it opens the same URI again and calls the prepared listener once more. So a single bind can lead to several calls of onPrepared.

pausePlayer does not help with this. It shows the play button, hides the controller, sets mPaused and pauses the VideoView, but it never notes how far playback had got. onPrepared in turn never looks at mPaused. The information is either lost or ignored exactly when it is needed.

Take an auto-run video that is paused at 42000 ms before the app leaves the foreground. Today mPaused becomes true, and on return onPrepared seeks to 0 and calls start, so the video plays from the beginning underneath a visible play button while mPaused still says true. With the change, the pause stores 42000 in mResumeOffset, onPrepared seeks to 42000, and because mPaused is true it does not start. The picture, the button and the flag then agree.

A second example is less obvious. The user pauses with the MediaController at 15000 ms, and only afterwards does the caller invoke pausePlayer. At that point isPlaying is false, so today mPaused stays false and the next preparation restarts an auto-run video from 0. I therefore read getCurrentPosition regardless of isPlaying, and treat the video as paused if it is playing or has a stored offset above 0. isPaused then answers true after pausePlayer in this case, where it answers false today. A video still at offset 0 that is not playing stays unpaused, which keeps the intent of the existing comment.

The position needs one precaution. VideoView returns 0 from getCurrentPosition while it is still preparing, so copying the value blindly could wipe a good offset if the user resumes and leaves again before the player is ready. I only overwrite mResumeOffset with a value above 0. In that sequence the old 42000 survives, and it also makes pausePlayer mark the video as paused, so the pending playback is held back as well.

The end of the video has to be handled too, or the stored offset becomes a trap. Without a completion listener, a finished video reports a position near its duration; a later pausePlayer would store that, and resuming would end at once. So on completion I clear the offset, seek to 0 and show the play button. I also set mPaused there, because otherwise an auto-run video that has finished would start again under the button after the next preparation. Callers will notice that isPaused is true after the end, and any caller that reads it as "the user stopped this" should be checked. The framework also calls the completion listener after its own playback error dialog is dismissed, so that path ends with the play button showing too.

Both the pause and the completion path need the same view state, with the button visible and the controller gone, so I move that into a small private helper and keep its null checks. Pressing the button presumably clears mPaused and starts the VideoView; that handler should be confirmed, but nothing in this design asks more of it. If the button is pressed before preparation finishes, VideoView remembers that it should play and starts after the listener has sought to the offset.

Once onPrepared respects mPaused, a stale flag becomes harmful. updateView currently sets the position, the auto-run flag and the media type but leaves mPaused alone, so a view paused on one video and then bound to another would refuse to auto-run the new one. Even today such a view ignores the next pausePlayer, since that method only acts when mPaused is false. Clearing mPaused and mResumeOffset in updateView fixes both, and it means isPaused is false right after every bind.

I considered asking callers to remember the offset and pass it back in, but the position argument of updateView is already stored in mPosition for another purpose, probably an index, and callers do not see when the player is prepared again. I also considered clearing the offset once onPrepared has used it. That would break a paused video that goes to the background twice, because the second pausePlayer returns early and stores nothing, so I keep the offset until a later pause, the end or a new bind replaces it.

Tests should pin down the two examples above, with a second onPrepared after each, and check the offset passed to seekTo and the absence of start. They should also cover two preparations in a row without resuming, completion followed by preparation, and a paused view rebound to an auto-run video, which must seek to 0 and start. One case I leave alone is pausePlayer during the very first preparation: with no offset and nothing playing the video stays unpaused, as now. Seeking may also land on a slightly earlier sync frame, so a device test should allow some tolerance.

@@ -52,6 +52,11 @@
 
     private int mPosition;
     /**
+     * Playback offset in milliseconds from which the bound video continues when it is prepared
+     * again; 0 until it is paused and again after it has played to its end.
+     */
+    private int mResumeOffset;
+    /**
      * True after construction and false after every updateView; only setViewAvailable turns it
      * back on.
      */
@@ -78,6 +83,9 @@
         setViewAvailable(false);
         mPosition = position;
         mVideoAutoRun = videoAutoRun;
+        // A pause belongs to the media bound before, not to the new one.
+        mPaused = false;
+        mResumeOffset = 0;
         // Any type other than VIDEO, including an unknown MIME type, takes the image path.
         mMediaType = MediaType.fromMimeType(MediaUtils.getMimeType(uri));
 
@@ -92,18 +100,30 @@
         // Acts only for video that is not already paused; the play button is shown again so the
         // user can resume.
         if (isTypeVideo() && !mPaused) {
-            if (mPlayButton != null) {
-                mPlayButton.setVisibility(VISIBLE);
-            }
-            if (mMediaController != null) {
-                mMediaController.setVisibility(GONE);
-            }
-            // mPaused is set only when the video was actually playing, so a video that was never
-            // started stays unpaused.
-            if (mVideoView != null && mVideoView.isPlaying()) {
-                mPaused = true;
-                mVideoView.pause();
-            }
+            offerPlayButton();
+            if (mVideoView != null) {
+                // The position reads 0 while the player is still preparing; an offset remembered
+                // earlier must survive that.
+                int offset = mVideoView.getCurrentPosition();
+                if (offset > 0) {
+                    mResumeOffset = offset;
+                }
+                // mPaused is set also when the user has already paused through the controller; a
+                // video that never left its beginning stays unpaused.
+                if (mVideoView.isPlaying() || mResumeOffset > 0) {
+                    mPaused = true;
+                    mVideoView.pause();
+                }
+            }
+        }
+    }
+
+    private void offerPlayButton() {
+        if (mPlayButton != null) {
+            mPlayButton.setVisibility(VISIBLE);
+        }
+        if (mMediaController != null) {
+            mMediaController.setVisibility(GONE);
         }
     }
 
@@ -114,15 +134,26 @@
     }
 
     /**
-     * Rewinds to the start, hooks size changes to re-bind the controller, and starts playback only
-     * in auto-run mode.
+     * Seeks to the remembered offset, hooks size changes to re-bind the controller, and starts
+     * playback only in auto-run mode. Runs again for the same video whenever its surface is
+     * recreated, so a paused video must not start here.
      */
     private void onPrepared(MediaPlayer mediaPlayer) {
+        mVideoView.seekTo(mResumeOffset);
+        mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
+        if (mVideoAutoRun && !mPaused) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Leaves a finished video paused at its beginning, waiting for the play button.
+     */
+    private void onCompletion(MediaPlayer mediaPlayer) {
+        mPaused = true;
+        mResumeOffset = 0;
         mVideoView.seekTo(0);
-        mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
-        if (mVideoAutoRun) {
-            mVideoView.start();
-        }
+        offerPlayButton();
     }
 
     private void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
@@ -159,6 +190,7 @@
             mMediaController.setVisibility(VISIBLE);
 
             mVideoView.setOnPreparedListener(this::onPrepared);
+            mVideoView.setOnCompletionListener(this::onCompletion);
         } else {
             // Stops a playing video before switching this view to an image.
             stopPlayer();
